A calibration reply whose decrypted payload is shorter than three bytes is only logged. On a fresh response object, action, result and reason then all read 0, exactly as if the device had sent three zero bytes. With GATT version 1 the reason is also always 0, although the device never reported one. Callers need to learn from the response itself whether the result and the reason really came from the device and, if not, why decoding stopped. Existing field values, error callbacks and the JSON dump must stay as they are.

The three decoded fields, action, result and reason, are plain bytes that start at 0. That is fine as long as every reply either reaches the code that overwrites them or goes to onProtocolParseError, but one path does neither. When getData().length is below 3, parseResult writes an error line to the log and returns, and nothing else on that path marks the object. The comment above the result field already admits that a short payload on a fresh object leaves the result reading 0.

The trouble is that 0 is also a value the device can legitimately send. Take a fresh object and the plaintext {0x01}. Today the length check stops it, so action, result and reason all stay 0, and even the 0x01 is not stored as the action. Now take {0x00, 0x00, 0x00} with a GATT version other than 1. All three bytes are read, and the fields again hold 0, 0 and 0. The two objects differ only in their data array, so a caller would have to repeat the length rule to tell them apart.

There is a second, quieter case of the same thing. Under GATT version 1 the reason is set to a constant 0 and the result is taken from index 2. For {0x01, 0x00, 0x05} that gives result 5 and reason 0, and the 0 says nothing about what the device reported. A caller that shows or logs the reason cannot see that it is a filler. Asking SDKConfigManager for the version later is a weak substitute, because the version that matters is the one read while parsing.

So what is missing is a record of how decoding ended, kept next to the values it qualifies. I add a nested enum, DecodeState, with one constant per outcome: PENDING, DECODED, DECODED_WITHOUT_REASON, EMPTY, DECRYPT_FAILED, TOO_SHORT and PARSE_ERROR. getDecodeState returns it, and two yes/no questions sit on top, isResultDecoded and isReasonDecoded, since most callers probably only want to know whether a byte can be trusted.

The obvious alternative is to send the short payload to onProtocolParseError, like the other failures. I decide against it because it changes what happens to a reply that is merely logged today. The log text itself says that such data may be non-standard, which suggests that somebody tolerates it on purpose. Another option is to start the result at a sentinel such as -1, but that changes a default that callers can read, and a byte has no value that is certain never to come from a device. A separate state leaves both behaviours alone.

A single boolean would be smaller, but it would fold together situations that call for different reactions. An empty packet, a failed decrypt and a truncated plaintext are distinct branches in byte2proto and parseResult already, each with its own message. Keeping them distinct in the state costs one assignment per branch, and it spares a caller from matching on message strings. The version 1 case also fits in naturally as its own kind of success, where a boolean would need a companion flag.

The order of the assignments matters. In parseResult and parseResultV1 I set the successful state last, after the three setters, so an exception on the way cannot leave the object claiming to be decoded. If the decrypted payload were null, for instance, reading its length would fail at the latest, the existing catch would take over, and the state would become PARSE_ERROR. In the failure branches I do the opposite and assign the state before calling onProtocolParseError, so that any code reacting to that call already sees the right reason.

An object might also be decoded twice. The present code does not clear the fields between calls, so a short second payload would leave the values of the first one standing. I do not start clearing them, because that would alter results nobody has asked to change. Instead byte2proto puts the state back to PENDING before it calls super.byte2proto. If that call throws its BleBizException, the state stays PENDING and an earlier DECODED does not survive. If the second payload is short, the state says TOO_SHORT and the leftover values are exposed as leftovers.

The JSON dump needs care. The header says toString dumps the fields through Gson, so an ordinary new field would show up in that output. Declaring the field transient keeps it out, because Gson skips transient fields by default. The header comment should mention this exception, otherwise its sentence about dumping the fields becomes slightly wrong. It is also a good place to say what the new state is for.

Compatibility is otherwise simple. BlePKIMultiCalibrationRequest names this class as its response type, and the class is then probably instantiated by reflection, so I add no constructor and leave the existing members as they are. The public setters do not touch the state, since it describes what byte2proto did and not what somebody assigned by hand. I note that on the accessor, because a test that fills a response through setResult would otherwise be surprised to see isResultDecoded return false.

With the new lines, the fresh object given {0x01} still reads 0, 0 and 0, but getDecodeState returns TOO_SHORT and both questions answer false. The payload {0x00, 0x00, 0x00} outside version 1 gives DECODED, and both answer true. The version 1 payload {0x01, 0x00, 0x05} still gives result 5 and reason 0, now with DECODED_WITHOUT_REASON, so isResultDecoded is true and isReasonDecoded is false.

Tests should pin those three cases together with the unchanged field values, plus a two-byte payload as the boundary just under the limit. They should also check that an empty packet and a failed decrypt give EMPTY and DECRYPT_FAILED while onProtocolParseError still receives the same texts. One test should decode a good reply and then a short one on the same object, expecting TOO_SHORT. A last one should confirm that the toString output contains no decodeState key. Faking the decrypt step probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,11 @@
  * parseResult then splits the first three plaintext bytes into action, result and reason. Which
  * byte becomes result depends on SDKConfigManager.getGattVersion(), read at parse time. Empty
  * input, a failed decrypt or any exception while parsing goes to onProtocolParseError instead of
- * being thrown. toString dumps the fields as JSON through Gson.
+ * being thrown. toString dumps the fields as JSON through Gson, except for the decode state.
+ *
+ * getDecodeState tells how the last byte2proto call ended, so that a 0 sent by the device can be
+ * told apart from a 0 that is only a default. isResultDecoded and isReasonDecoded answer that
+ * question for the single fields. The state is transient and so stays out of the JSON.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -28,9 +32,32 @@
     public byte[] data = null;
     public byte action = 0;
     // The overridden getResult returns this field, so on a fresh object a payload shorter than
-    // three bytes leaves the result reading 0.
+    // three bytes leaves the result reading 0. isResultDecoded tells that 0 from a received one.
     public byte result = 0;
     public byte reason = 0;
+
+    /**
+     * 校准回复的解析状态
+     */
+    public enum DecodeState {
+        // byte2proto has not run yet, or an exception left it before the outcome was known.
+        PENDING,
+        // action, result and reason were all read from the plaintext.
+        DECODED,
+        // action and result were read from the plaintext; GATT version 1 fills reason with 0.
+        DECODED_WITHOUT_REASON,
+        // No bytes were left to decrypt.
+        EMPTY,
+        // pkiDecrypt did not succeed.
+        DECRYPT_FAILED,
+        // The plaintext has fewer than three bytes, so no field was read from it.
+        TOO_SHORT,
+        // An exception was caught while the plaintext was being parsed.
+        PARSE_ERROR
+    }
+
+    // Transient, so that Gson leaves it out of toString.
+    private transient DecodeState decodeState = DecodeState.PENDING;
 
     public byte getAction() {
         return action;
@@ -65,12 +92,38 @@
         this.result = result;
     }
 
+    /**
+     * 最近一次byte2proto的解析状态
+     */
+    // Only byte2proto changes the state. Values assigned through the setters do not affect it.
+    public DecodeState getDecodeState() {
+        return decodeState;
+    }
+
+    /**
+     * action和result是否来自设备返回的数据
+     */
+    // When this is false, action and result hold defaults or values from an earlier call.
+    public boolean isResultDecoded() {
+        return decodeState == DecodeState.DECODED
+                || decodeState == DecodeState.DECODED_WITHOUT_REASON;
+    }
+
+    /**
+     * reason是否来自设备返回的数据
+     */
+    // Always false for a reply parsed under GATT version 1, where reason is a fixed 0.
+    public boolean isReasonDecoded() {
+        return decodeState == DecodeState.DECODED;
+    }
+
     // Worked case for plaintext {0x01, 0x00, 0x05}: a GATT version other than 1 gives action 1,
     // result 0, reason 5. Version 1 goes to parseResultV1 and gives action 1, result 5, reason 0.
     private void parseResult() {
         LogUtils.d(BlePKIMultiCalibrationResponse.this, "蓝牙校准返回数据:" + ByteTools.hexBytes2String(getData()));
         if (getData().length<3){
             LogUtils.e(BlePKIMultiCalibrationResponse.this, "指令返回结果长度小于3，有可能是非标准数据");
+            decodeState = DecodeState.TOO_SHORT;
             return;
         }
         if (SDKConfigManager.getGattVersion() == 1){
@@ -80,17 +133,22 @@
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        // Set last, so that an exception above cannot leave the reply marked as decoded.
+        decodeState = DecodeState.DECODED;
     }
 
     private void parseResultV1(){
         setAction(getData()[0]);
         setResult(getData()[2]);
         setReason((byte) 0);
+        decodeState = DecodeState.DECODED_WITHOUT_REASON;
     }
 
 
     @Override
     public void byte2proto(byte[] src, int offset, String keyId) throws BleBizException {
+        // Forget the outcome of an earlier call before anything here can throw.
+        decodeState = DecodeState.PENDING;
         super.byte2proto(src, offset, keyId);
         // The payload starts two bytes after offset. For example, a 10-byte src with offset 3
         // gives len 5 and copies src[5..9].
@@ -110,13 +168,17 @@
                     setData((byte[]) cryptoResult.getPayload());
                     parseResult();
                 } catch (Exception e) {
+                    // The state is set before each error call, so the handler can already read it.
+                    decodeState = DecodeState.PARSE_ERROR;
                     onProtocolParseError("parseResult error");
                 }
             } else {
+                decodeState = DecodeState.DECRYPT_FAILED;
                 onProtocolParseError("parseCmd not success");
             }
         } else {
             LogUtils.e(BlePKIMultiCalibrationResponse.this, "BleMultiCalibrationResponse onReceivePack data is Empty");
+            decodeState = DecodeState.EMPTY;
             onProtocolParseError("onReceivePack data is Empty");
         }
     }
